The snapshot wrapper repeats itself in ways that make it easy to break. The three static queries each carry their own copy of the same parse, rethrow and close handling, so a correction to one can miss the others. Every CIM property name is also typed out twice, once where it is read and once where it is set for creation, and nothing keeps the two spellings together. Each of these should be stated in one place only. Public methods, returned values, thrown exceptions and the properties sent to the server must stay exactly as they are today.

The three static queries, getInstances, getAssociatedInstances and getAssociatedPaths, differ only in the request they send. Around the request each one does the same thing: it starts with an empty array, hands the iterator to parseResult, catches Exception, rethrows it when it is a WBEMException, closes the iterator in a finally block and returns the array. That is one policy written three times, and the copies have already drifted a little in layout, since the throw in getAssociatedInstances is indented by one more space than the other two.

The policy itself is easy to misread in its present form. The catch block takes every Exception and tests the type inside, and when the test fails it simply falls through. The empty result in that case comes from a variable initialised several lines earlier. A reader has to combine the initialiser, the instanceof test and the final return to learn that a non-WBEM failure yields an empty array. The comment on getInstances has to spell this out because the code does not say it directly.

The second repetition is in the property names. There are fourteen properties, each with a getter that passes a string literal to a Util reader and a setter in CCreationService that passes the same literal to a CIMProperty constructor. The comment above the getters says that the names match those the setters write, but only careful typing makes that true. A long name such as CumulativePercentageOfTotalBlocks sits next to a near twin ending in UsedBlocks, which is just the kind of pair where a slip goes unnoticed by the compiler.

For the queries I want one private static method, parseAndClose, that takes the client and the iterator and owns the whole policy. Each query then builds its request and returns what that method returns. The requests stay in the query methods because their arguments are the real difference between them: the deep flag and null property list in one, the association class and the class-name filter in the other two.

Inside that method I prefer two catch clauses to the instanceof test. The first catches WBEMException and throws the same object again, and the second catches any other Exception and returns an empty array. Both outcomes are then visible where they happen. Dropping the second clause would look tidier, but it would let runtime failures escape from queries that now answer with an empty array, and that is a change of behaviour that does not belong in this work.

Putting the close into parseResult would be the other obvious route. I leave it out because parseResult is protected, so a subclass could call it and close the iterator on its own. Changing who owns the iterator there would alter a contract that reaches beyond these three queries. A separate private method keeps that contract intact, and parseResult still has a caller that does the closing.

A concrete failure shows that the result is the same. Suppose parseResult throws a WBEMException while getInstances is reading. Today the catch block sees that the type matches, casts it and throws it, and the finally block closes the iterator on the way out. With the shared method the first catch clause throws that same exception object and its finally block closes the iterator. The caller receives the identical exception in both cases. If an IllegalStateException came out of parseResult instead, both forms would close the iterator and return an array of length zero.

Two less usual paths need the same care. If close itself throws, the exception leaves the finally block and replaces whatever result or exception was pending, and that holds both before and after. If the client returned a null iterator, the call to close would raise a NullPointerException today, and it still does, because I add no null check. Errors that are not Exceptions pass through both forms after the close.

For the names I add one private constant per property, following the s_ prefix that s_classname already uses, with prop after it so that the group stands apart from the class name. The getter and the setter for a property both refer to that constant. A misspelt constant reference fails to compile, whereas a misspelt literal only shows up as a property that is not found or is sent under the wrong name. The constants can stay private, because CCreationService is nested in this class and may use private static members of the class around it.

An enum pairing each name with its CIM type is a possible alternative, but it would add a lookup layer for fourteen fixed strings and would not remove the typed getters, which still have to pick the right Util reader for their return type. Plain constants solve the matching problem with less machinery. I keep the CIM type visible in each setter, beside the Java parameter type it must agree with.

The setters also share the step of building a CIMProperty and appending it to m_list, so I give CCreationService a small private addProperty method that takes the name, the type and the value. The value parameter is an Object because the setters pass strings and three widths of unsigned integer. Nothing is checked or converted there. A null value goes into the CIMProperty just as it does now, and setting the same property twice still appends two entries.

As an example, take setBlockSize called with an UnsignedInteger64 holding 4096. At present it appends a CIMProperty named BlockSize with type UINT64_T and that value. Under the new form s_propBlockSize holds the string BlockSize, so addProperty receives the same name, type and value object and appends an equivalent property. On the reading side, getBlockSize passes the same string to Util.getUnsignedInteger64 along with m_instance, so the lookup does not change.

Two comments need to follow the code. The one on getInstances describes a finally block and an empty array created first, neither of which will be in that method any longer, so it should point to the shared handling, with the rules stated there. The one above the getters claims that the names match the setters' names, and it can now say that both use the same constants. The remark on getAssociatedInstances that its error handling and closing follow getInstances remains true.

A test should pin the behaviour that must not move. With a stub client and iterator, each of the three queries should close the iterator exactly once on success and on failure, and a WBEMException should reach the caller as the same object. For creation, calling all fourteen setters and capturing the instance handed to the client should show the names, types, values and order unchanged. Wrapping that captured instance and reading every getter back would then cover each shared name from both sides.

@@ -37,6 +37,25 @@
   private static final String s_classname = "ONTAP_Snapshot";
 
   /**
+   * CIM property names. Each one is used both by the getter that reads the property and by the
+   * CCreationService setter that writes it.
+   */
+  private static final String s_propAccessTime = "AccessTime";
+  private static final String s_propBlockSize = "BlockSize";
+  private static final String s_propCreationClassName = "CreationClassName";
+  private static final String s_propCumulativePercentageOfTotalBlocks = "CumulativePercentageOfTotalBlocks";
+  private static final String s_propCumulativePercentageOfUsedBlocks = "CumulativePercentageOfUsedBlocks";
+  private static final String s_propCumulativeTotal = "CumulativeTotal";
+  private static final String s_propDependency = "Dependency";
+  private static final String s_propDeviceID = "DeviceID";
+  private static final String s_propName = "Name";
+  private static final String s_propPercentageOfTotalBlocks = "PercentageOfTotalBlocks";
+  private static final String s_propPercentageOfUsedBlocks = "PercentageOfUsedBlocks";
+  private static final String s_propSystemCreationClassName = "SystemCreationClassName";
+  private static final String s_propSystemName = "SystemName";
+  private static final String s_propVolume = "Volume";
+
+  /**
    * Built on the first call to getONTAP_Snapshot_CCreationService and then reused, so collected
    * properties stay with this wrapper object.
    */
@@ -70,28 +89,16 @@
 
   /**
    * Enumerates instances of this class and, because deep is true, of its subclasses, with a null
-   * property list so all properties are requested. The finally block closes the iterator whether
-   * parsing succeeds or fails. A WBEMException is rethrown; any other exception leaves the empty
-   * array created first.
+   * property list so all properties are requested. Error handling and closing are done by
+   * parseAndClose.
    */
   public static ONTAP_Snapshot[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-    ONTAP_Snapshot[] result = new ONTAP_Snapshot[0];
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
                                                        /* deep */ true,
                                                        /* propagated */ false,
                                                        /* includeClassOrigin */ false,
                                                        /* propertyList */ null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-      }
-    }
-    finally {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
   /**
@@ -102,7 +109,6 @@
   public static ONTAP_Snapshot[] getAssociatedInstances(WBEMClient client,
                                                         CIMObjectPath sourcePath,
                                                         String associationClass) throws WBEMException {
-    ONTAP_Snapshot[] result = new ONTAP_Snapshot[0];
     CloseableIterator iter = client.associators(sourcePath,
                                                 associationClass,
                                                 s_classname,
@@ -111,17 +117,7 @@
                                                 /* includeQualifiers */ false,
                                                 /* includeClassOrigin */ false,
                                                 /* propertyList */ null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof WBEMException) {
-         throw (WBEMException) e;
-      }
-    }
-    finally {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
   /**
@@ -132,27 +128,32 @@
                                                     CIMObjectPath sourcePath,
                                                     String associationClass) throws WBEMException {
 
-    ONTAP_Snapshot[] result = new ONTAP_Snapshot[0];
     CloseableIterator iter = client.associatorNames(sourcePath,
                                                     associationClass,
                                                     s_classname,
                                                     /*role*/ null,
                                                     /*resultRole*/ null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-      }
-    }
-    finally {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
   private static CIMObjectPath makePath(String ns) {
     return new CIMObjectPath(s_classname, ns);
+  }
+
+  /**
+   * Parses the iterator of one query and closes it, whether parsing succeeds or fails. A
+   * WBEMException is rethrown; any other exception gives an empty array.
+   */
+  private static ONTAP_Snapshot[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+    try {
+      return parseResult(client, iter);
+    } catch (WBEMException e) {
+      throw e;
+    } catch (Exception e) {
+      return new ONTAP_Snapshot[0];
+    } finally {
+      iter.close();
+    }
   }
 
   /**
@@ -187,54 +188,54 @@
 
   /**
    * Each getter reads one named property from the inherited m_instance through the matching typed
-   * Util reader; the names match those the CCreationService setters write.
+   * Util reader; the CCreationService setters write under the same name constants.
    */
   public UnsignedInteger32 getAccessTime() {
-    return Util.getUnsignedInteger32("AccessTime", m_instance);
+    return Util.getUnsignedInteger32(s_propAccessTime, m_instance);
   }
   public UnsignedInteger64 getBlockSize() {
-    return Util.getUnsignedInteger64("BlockSize", m_instance);
+    return Util.getUnsignedInteger64(s_propBlockSize, m_instance);
   }
   @Override
   public String getCreationClassName() {
-    return Util.getString("CreationClassName", m_instance);
+    return Util.getString(s_propCreationClassName, m_instance);
   }
   public UnsignedInteger16 getCumulativePercentageOfTotalBlocks() {
-    return Util.getUnsignedInteger16("CumulativePercentageOfTotalBlocks", m_instance);
+    return Util.getUnsignedInteger16(s_propCumulativePercentageOfTotalBlocks, m_instance);
   }
   public UnsignedInteger16 getCumulativePercentageOfUsedBlocks() {
-    return Util.getUnsignedInteger16("CumulativePercentageOfUsedBlocks", m_instance);
+    return Util.getUnsignedInteger16(s_propCumulativePercentageOfUsedBlocks, m_instance);
   }
   public UnsignedInteger64 getCumulativeTotal() {
-    return Util.getUnsignedInteger64("CumulativeTotal", m_instance);
+    return Util.getUnsignedInteger64(s_propCumulativeTotal, m_instance);
   }
   public UnsignedInteger16 getDependency() {
-    return Util.getUnsignedInteger16("Dependency", m_instance);
+    return Util.getUnsignedInteger16(s_propDependency, m_instance);
   }
   @Override
   public String getDeviceID() {
-    return Util.getString("DeviceID", m_instance);
+    return Util.getString(s_propDeviceID, m_instance);
   }
   @Override
   public String getName() {
-    return Util.getString("Name", m_instance);
+    return Util.getString(s_propName, m_instance);
   }
   public UnsignedInteger16 getPercentageOfTotalBlocks() {
-    return Util.getUnsignedInteger16("PercentageOfTotalBlocks", m_instance);
+    return Util.getUnsignedInteger16(s_propPercentageOfTotalBlocks, m_instance);
   }
   public UnsignedInteger16 getPercentageOfUsedBlocks() {
-    return Util.getUnsignedInteger16("PercentageOfUsedBlocks", m_instance);
+    return Util.getUnsignedInteger16(s_propPercentageOfUsedBlocks, m_instance);
   }
   @Override
   public String getSystemCreationClassName() {
-    return Util.getString("SystemCreationClassName", m_instance);
+    return Util.getString(s_propSystemCreationClassName, m_instance);
   }
   @Override
   public String getSystemName() {
-    return Util.getString("SystemName", m_instance);
+    return Util.getString(s_propSystemName, m_instance);
   }
   public String getVolume() {
-    return Util.getString("Volume", m_instance);
+    return Util.getString(s_propVolume, m_instance);
   }
 
   /**
@@ -293,46 +294,50 @@
      * UINT32, UINT64 or STRING) and appends it, passing the value unchanged.
      */
     public void setAccessTime (UnsignedInteger32 value) {
-      m_list.add(new CIMProperty("AccessTime", CIMDataType.UINT32_T, value));
+      addProperty(s_propAccessTime, CIMDataType.UINT32_T, value);
     }
     public void setBlockSize (UnsignedInteger64 value) {
-      m_list.add(new CIMProperty("BlockSize", CIMDataType.UINT64_T, value));
+      addProperty(s_propBlockSize, CIMDataType.UINT64_T, value);
     }
     public void setCreationClassName (String value) {
-      m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
+      addProperty(s_propCreationClassName, CIMDataType.STRING_T, value);
     }
     public void setCumulativePercentageOfTotalBlocks (UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("CumulativePercentageOfTotalBlocks", CIMDataType.UINT16_T, value));
+      addProperty(s_propCumulativePercentageOfTotalBlocks, CIMDataType.UINT16_T, value);
     }
     public void setCumulativePercentageOfUsedBlocks (UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("CumulativePercentageOfUsedBlocks", CIMDataType.UINT16_T, value));
+      addProperty(s_propCumulativePercentageOfUsedBlocks, CIMDataType.UINT16_T, value);
     }
     public void setCumulativeTotal (UnsignedInteger64 value) {
-      m_list.add(new CIMProperty("CumulativeTotal", CIMDataType.UINT64_T, value));
+      addProperty(s_propCumulativeTotal, CIMDataType.UINT64_T, value);
     }
     public void setDependency (UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("Dependency", CIMDataType.UINT16_T, value));
+      addProperty(s_propDependency, CIMDataType.UINT16_T, value);
     }
     public void setDeviceID (String value) {
-      m_list.add(new CIMProperty("DeviceID", CIMDataType.STRING_T, value));
+      addProperty(s_propDeviceID, CIMDataType.STRING_T, value);
     }
     public void setName (String value) {
-      m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+      addProperty(s_propName, CIMDataType.STRING_T, value);
     }
     public void setPercentageOfTotalBlocks (UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PercentageOfTotalBlocks", CIMDataType.UINT16_T, value));
+      addProperty(s_propPercentageOfTotalBlocks, CIMDataType.UINT16_T, value);
     }
     public void setPercentageOfUsedBlocks (UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PercentageOfUsedBlocks", CIMDataType.UINT16_T, value));
+      addProperty(s_propPercentageOfUsedBlocks, CIMDataType.UINT16_T, value);
     }
     public void setSystemCreationClassName (String value) {
-      m_list.add(new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, value));
+      addProperty(s_propSystemCreationClassName, CIMDataType.STRING_T, value);
     }
     public void setSystemName (String value) {
-      m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T, value));
+      addProperty(s_propSystemName, CIMDataType.STRING_T, value);
     }
     public void setVolume (String value) {
-      m_list.add(new CIMProperty("Volume", CIMDataType.STRING_T, value));
+      addProperty(s_propVolume, CIMDataType.STRING_T, value);
+    }
+
+    private void addProperty(String name, CIMDataType type, Object value) {
+      m_list.add(new CIMProperty(name, type, value));
     }
   }
 
